Adding, renaming and removing a label each spell out the same JDBC routine by hand: prepare a statement, bind the names, execute, commit, close, then close again with a null check and an empty catch on the way out. That routine hides the few lines that differ, namely the SQL and the cache update, and a fix to one copy is easily missed in the others. Please have these three operations share one implementation of it. Callers should notice nothing: same SQL, same separate commits, same order, same logging and cache rebuild on failure.

The three operations that change a label by its name, addLabel, renameLabel and removeLabel, all have the same shape. Each opens a TransactionScope, declares a statement variable set to null, fetches the connection, and then goes through prepareStatement, setString, executeUpdate, commit and close. After that comes the part that really belongs to the operation, the update of the in-memory sets and maps. Each ends with a finally block that checks the variable for null, closes it inside a try with an empty catch, and closes the scope.

The awkwardness is in the proportions. In addLabel, what matters is that NEW_LABEL runs with the given name and that the name then joins labelSet, yet most of the method is statement bookkeeping. In removeLabel the routine even appears twice, once inside the loop over LabelContainerType and once for REMOVE_LABEL, with a single variable reused for both. The null initialisation exists only so that the distant finally block can tell whether there is anything to close.

What the four occurrences have in common is quite precise: a piece of SQL, one or two String values bound in order, one execution, one commit. So I introduce a private method, executeAndCommit, taking the connection, the SQL and a variable number of String parameters. Because every value bound in these places is text, the method can keep using setString. A version with Object parameters and setObject would be more general, but it would leave the driver to choose the binding, notably for a null value, and that is a risk a tidy-up has no reason to take.

A smaller alternative is a helper that only closes a statement quietly. It would shorten the finally blocks but leave the null variable, the binding and the commit repeated, and the scope of each statement would still stretch over the whole method. Since the ordering of execute, commit and close is the part I want written once, the helper has to own the statement from creation to close.

I pass the connection in rather than letting the helper look it up. At present removeLabel fetches it once and uses it for every delete. If the helper asked the current session each time, several lookups would take place between commits, and whether they always give the same connection depends on the session configuration, which I would have to check. Keeping the Connection line in each method avoids the question, and it also shows that all deletes of one removal go through one connection.

Closing needs some care, because the two existing closes do not behave alike. The one straight after the commit sits in the main try, so if it throws, the SQLException is logged and validate runs. The one in the finally block swallows its exception. A helper with a single bare close in its finally would let a failing close replace the exception from executeUpdate, and the log would then show the wrong cause. I therefore keep both: an ordinary close after the commit, and a quiet one in finally. On success the second close meets an already closed statement, which JDBC defines as having no effect, exactly as happens today.

Take renameLabel("urgent", "critical"), with "urgent" not a default label and "critical" unused. Today the update is prepared, "critical" is bound at position 1 and "urgent" at position 2, it is executed and committed, and then labelSet loses "urgent" and gains "critical". With the helper the call passes newLabel and then oldLabel, and the loop binds params[0] at 1 and params[1] at 2, so the database receives the same statement with the same values. The argument order is the one thing easy to get wrong here, because the method's own parameters come the other way round.

For removeLabel("urgent"), the present loop deletes the link rows for each container type and commits after each one, then deletes the label row and commits again. The new code makes one helper call per type and one for REMOVE_LABEL, each committing on its own, so there are as many commits as before and in the same sequence. The comment that explains why link rows go first stays true. If the delete for the second type fails, the first is already committed, the exception leaves the loop, and the label row is not touched, just as now.

There is one internal shift on the failure path. Today the catch block calls validate while the failed statement is still open, since the finally block runs afterwards. With the helper, the statement is closed before the exception reaches the catch. The rebuild therefore starts with one cursor fewer, and the message, the logged exception and the call to validate are the same. If prepareStatement itself throws, there is no statement to close, which is why that call can stand before the helper's try and no null check is needed.

A null name deserves a look because of the variable parameter list. In addLabel the argument has the static type String, so a null is wrapped into an array of one element rather than taken as a null array. The loop runs once and calls setString(1, null), as the present line does. I also leave the log texts as they are, including the one in renameLabel that speaks of removing the label; correcting it would be a visible change and does not belong here.

The rest of each method keeps its place. The cache updates still follow the helper call, so they are reached only when the commit and the close have succeeded. The finally blocks shrink to s.close(), which still runs after validate on failure. Public signatures and checked exceptions do not move. The user scope class reaches LabelManager to read labels and to attach or detach them, not through these three methods, so it is unaffected either way.

A test should pin the sequence rather than the helper. With a recording connection, a rename should show the two bindings in the right positions followed by one commit, and a removal should show a commit after every delete, with the label row last. A second case should make executeUpdate throw and also make close throw, then check that the logged exception is the one from executeUpdate, that the cache is rebuilt, and that the scope is closed. A third should make only the first close after a commit fail, and confirm that this still leads to a rebuild.

@@ -237,16 +237,11 @@
         // insert throws SQLException, the whole cache is rebuilt from the database instead.
         synchronized (lock) {
             TransactionScope s = new TransactionScope();
-            PreparedStatement statement = null;
 
             try {
                 Connection con = HibernateUtil.getSessionFactory().getCurrentSession().connection();
 
-                statement = con.prepareStatement(NEW_LABEL);
-                statement.setString(1, labelName);
-                statement.executeUpdate();
-                con.commit();
-                statement.close();
+                executeAndCommit(con, NEW_LABEL, labelName);
                 
                 labelSet.add(labelName);
                 
@@ -259,13 +254,6 @@
                 logger.critical("Unable to add the label", e);
                 validate();
             } finally {
-                if (statement != null) {
-                    try {
-                        statement.close();
-                    } catch (SQLException e) {
-                    }
-                }
-                
                 s.close();
             }
         }
@@ -305,18 +293,12 @@
             }
 
             TransactionScope s = new TransactionScope();
-            PreparedStatement statement = null;
 
             try {
                 Connection con = HibernateUtil.getSessionFactory().getCurrentSession().connection();
 
                 // Matches by name, so every label row with the old name is renamed.
-                statement = con.prepareStatement("UPDATE label SET name = ? WHERE name = ?");
-                statement.setString(1, newLabel);
-                statement.setString(2, oldLabel);
-                statement.executeUpdate();
-                con.commit();
-                statement.close();
+                executeAndCommit(con, "UPDATE label SET name = ? WHERE name = ?", newLabel, oldLabel);
                 
                 labelSet.remove(oldLabel);
                 labelSet.add(newLabel);
@@ -329,13 +311,6 @@
                 logger.critical("Unable to remove the label", e);
                 validate();
             } finally {
-                if (statement != null) {
-                    try {
-                        statement.close();
-                    } catch (SQLException e) {
-                    }
-                }
-                
                 s.close();
             }
         }
@@ -355,7 +330,6 @@
         
         synchronized (lock) {
             TransactionScope s = new TransactionScope();
-            PreparedStatement statement = null;
 
             try {
                 Connection con = HibernateUtil.getSessionFactory().getCurrentSession().connection();
@@ -363,21 +337,13 @@
                 // Link rows of every type are deleted before the label row itself, each delete
                 // committed separately, so no committed link is left pointing at a deleted label.
                 for (LabelContainerType type : LabelContainerType.values()) {
-                    statement = con.prepareStatement(
+                    executeAndCommit(con,
                             " DELETE FROM " + type.getLeadConnectionTableName() + "_TO_LABEL " +
-                            " WHERE label_Id IN (SELECT id FROM label WHERE name = ?)"
-                            );
-                    statement.setString(1, labelName);
-                    statement.executeUpdate();
-                    con.commit();
-                    statement.close();
-                }
-                
-                statement = con.prepareStatement(REMOVE_LABEL);
-                statement.setString(1, labelName);
-                statement.executeUpdate();
-                con.commit();
-                statement.close();
+                            " WHERE label_Id IN (SELECT id FROM label WHERE name = ?)",
+                            labelName);
+                }
+                
+                executeAndCommit(con, REMOVE_LABEL, labelName);
                 
                 labelSet.remove(labelName);
                 // Containers keep their keys even when their label set becomes empty.
@@ -387,14 +353,37 @@
                 logger.critical("Unable to remove the label", e);
                 validate();
             } finally {
-                if (statement != null) {
-                    try {
-                        statement.close();
-                    } catch (SQLException e) {
-                    }
-                }
-                
                 s.close();
+            }
+        }
+    }
+    
+    /**
+     * Runs one SQL change that takes only text parameters and commits it on its own. A failure is
+     * thrown, so the caller can log it and rebuild the cache.
+     * 
+     * @param con the connection to run and commit on.
+     * @param sql the statement to run.
+     * @param params the values of the placeholders, in their order in the statement.
+     * @throws SQLException
+     */
+    private void executeAndCommit(Connection con, String sql, String... params) throws SQLException {
+        PreparedStatement statement = con.prepareStatement(sql);
+
+        try {
+            for (int i = 0; i < params.length; i++) {
+                // JDBC counts placeholders from 1.
+                statement.setString(i + 1, params[i]);
+            }
+            statement.executeUpdate();
+            con.commit();
+            statement.close();
+        } finally {
+            // Only matters when something above failed; a second close has no effect, and a failure
+            // here must not hide the first exception.
+            try {
+                statement.close();
+            } catch (SQLException e) {
             }
         }
     }
